Several checks in the web screen tests stop at the first thing they see. The agreement screen is given one page title, the bundled test page sends one message, and only the first child of the document container is examined. A screen that ignores later titles, drops or reorders later messages, or adds a second reader would still pass. Nothing checks that the manifest declares the two test screens either. The tests should cover repeated titles and messages, a single reader, and those manifest entries, with every present check kept, so that such regressions are caught.

The weakness I want to close is the same in three tests: each one looks at a single value, or at the first of several, and then stops. That proves a screen reacts once. It does not prove that it keeps reacting, and a web page reports titles and sends messages for as long as it is open.

The agreement test is the clearest case. It calls onReceivedTitle with "用户协议" and compares the toolbar with the same string. Suppose the screen took only the first title it was given and ignored the rest. Under the present lines the toolbar reads "用户协议" and the test passes. If I send "用户协议", then "隐私政策", then "用户协议" again, the second comparison expects "隐私政策", such a screen still shows "用户协议", and the test fails there.

Coming back to the first title is deliberate. A toolbar that skips a title it has already seen would pass with two different strings but would be left on "隐私政策" in the third round. Comparing after every call, and not just at the end, matters for the same reason: the final title equals the first, so a single check at the end would accept a toolbar that never moved. The loop sends the original title first, so the present check survives intact.

The bridge check has the same shape. The page's script is imitated by one postMessage("hello"), the main looper is idled, and the log entry at index 0 is compared with "onPostMessage: hello". Only that first entry is read, so nothing is said about a second message. I keep this as it is, because it pins the tag and the exact text, and build on it by holding the bridge in a local variable and sending more messages afterwards.

The extra messages are "chart", "hello" and "销售经理", all sent before the looper is idled again. That covers several situations at once. The bridge has to work after its queue has already run empty, it has to cope with messages waiting together, it has to keep their order, and it must not swallow a repeated text. The full expected list is "hello", "chart", "hello", "销售经理". If a handler kept only the latest waiting message, the result would be "hello", "销售经理" and the comparison would fail, while the present check would still be satisfied.

To compare the whole sequence I need the handled messages as a list. I could read the log by index again, at 1, 2 and 3, but that breaks as soon as the activity logs something unrelated in between, and it would not notice a message handled twice at the end. Filtering the log on the "onPostMessage: " prefix and stripping it gives a list that is compared as a whole, so missing, extra and misplaced entries all show up. The filter runs over every log entry, so it also has to tolerate entries whose message is null. This relies on the screen writing that line once per message, which is probably so given the present assertion, but it should be confirmed on the first run.

The document reader test takes child 0 of the container, checks that it is a TbsReaderView and then checks its layout parameters. A screen that added the reader twice would put a second one at index 1 and pass unnoticed, with two readers stacked in one container. I count the TbsReaderView children and expect exactly 1. I do not require the container to have only one child, because a layout may rightly hold something else there, such as a progress view; the count of readers is the narrower and more honest claim. The check that the reader comes first stays.

The last gap is the manifest. The chart test builds TestWebActivity directly, and a successful build is weak evidence of a manifest entry, since Robolectric probably registers an activity it is asked to build when the entry is missing. So a deleted entry could go unnoticed until someone tries to launch the screen on a device. The package manager is the right thing to ask.

For that reason the new test must not build ATestActivity or TestWebActivity before looking them up, or it might create the very entries it is checking. It builds TbsActivity purely to have a context, and calls getActivityInfo with a ComponentName for each of the two classes. If an entry is missing, the lookup throws NameNotFoundException and the test fails by itself; if it is present, the declared name is compared with the class name. I leave TbsActivity out of the looked-up pair because it is the one being built here, so finding it would prove nothing.

The opening comment says that each test builds the activity and then inspects its WebView. With a test that only queries the manifest this would no longer hold, so the comment now speaks of most tests and mentions the manifest lookup. The remark about the looper also speaks of messages in the plural, since more than one now passes through it.

I considered splitting the extra titles and messages into tests of their own. For the titles that means logging in and opening the My tab again just to reach the same screen, and for the messages it would lose the step from an emptied queue to a new batch. Extending the present cases is cheaper and says more, and only the manifest lookup, which has nothing to do with a loaded page, gets a separate test.

@@ -1,13 +1,17 @@
 /*
  * Covers the screens built on web views: the HTML résumé screen, the agreement page from the My
  * tab, the bundled test page with its JavaScript bridge, the TBS document reader screen and the
- * chart test screen. Each test builds the activity, then inspects its WebView through
- * Robolectric's shadow for the last loaded URL or data. Where needed, it drives the web view's
- * chrome and web clients directly. The text and opened helpers come from VehicleScreensTest.
+ * chart test screen. Most tests build the activity, then inspect its WebView through
+ * Robolectric's shadow for the last loaded URL or data. Where needed, they drive the web view's
+ * chrome and web clients directly. One test looks the test screens up in the manifest instead.
+ * The text and opened helpers come from VehicleScreensTest.
  */
 package com.calnobex.android.activity;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,7 +30,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
+import java.util.stream.Collectors;
 
 import static com.calnobex.android.activity.VehicleScreensTest.opened;
 import static com.calnobex.android.activity.VehicleScreensTest.text;
@@ -57,8 +64,12 @@
         // The agreement loads in WebViewActivity, whose toolbar then takes the title the page
         // reports through the chrome client.
         assertEquals("https://portal.example/#/agreement", shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "用户协议");
-        assertEquals("用户协议", text(page, R.id.view_toolbar_title_tv));
+        // A page can report a title more than once. The toolbar keeps up with the latest one, also
+        // when an earlier title comes back.
+        for (String title : Arrays.asList("用户协议", "隐私政策", "用户协议")) {
+            shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+            assertEquals(title, text(page, R.id.view_toolbar_title_tv));
+        }
     }
 
     @Test
@@ -73,11 +84,19 @@
             assertTrue(new Scanner(page, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("native.postMessage("));
         }
         // What the page's script does on its button.
-        ((JsHelper) shadowOf(web).getJavascriptInterface("native")).postMessage("hello");
-        // The bridge's message is handled on the main looper, so the looper is idled before the
+        JsHelper bridge = (JsHelper) shadowOf(web).getJavascriptInterface("native");
+        bridge.postMessage("hello");
+        // The bridge's messages are handled on the main looper, so the looper is idled before the
         // log is read.
         ShadowLooper.idleMainLooper();
         assertEquals("onPostMessage: hello", ShadowLog.getLogsForTag("jdoe").get(0).msg);
+        // The page may send again before an earlier message is handled, and may repeat itself.
+        // Every message is handled once, in the order sent.
+        for (String message : Arrays.asList("chart", "hello", "销售经理")) {
+            bridge.postMessage(message);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("hello", "chart", "hello", "销售经理"), messagesHandled());
         // A link to a page other than the bundled ones is not opened where the bridge is.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/"));
         assertEquals("file:///android_asset/tes.html", shadowOf(web).getLastLoadedUrl());
@@ -87,8 +106,17 @@
     public void tbsScreenPutsTheReaderInItsContainerAndTakesTheDocumentsExtension() {
         TbsActivity tbs = Robolectric.buildActivity(TbsActivity.class).setup().get();
         // The reader view is the container's first child and fills it in both width and height.
-        View reader = ((ViewGroup) tbs.findViewById(R.id.tbsView)).getChildAt(0);
+        ViewGroup container = tbs.findViewById(R.id.tbsView);
+        View reader = container.getChildAt(0);
         assertTrue(reader instanceof TbsReaderView);
+        // Whatever else the container holds, there is no second reader in it.
+        int readers = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof TbsReaderView) {
+                readers++;
+            }
+        }
+        assertEquals(1, readers);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, reader.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, reader.getLayoutParams().height);
         // A log line under the print tag that ends in docx shows the screen took the document's
@@ -104,4 +132,26 @@
         // extras.
         assertEquals(chart, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void manifestDeclaresTheTestScreens() throws Exception {
+        // Robolectric may register an activity it is asked to build, so these two are only looked
+        // up, with another screen as the context.
+        Activity context = Robolectric.buildActivity(TbsActivity.class).setup().get();
+        List<Class<? extends Activity>> screens = Arrays.asList(ATestActivity.class, TestWebActivity.class);
+        for (Class<? extends Activity> screen : screens) {
+            // The lookup throws NameNotFoundException for a screen the manifest leaves out.
+            ActivityInfo declared = context.getPackageManager().getActivityInfo(new ComponentName(context, screen), 0);
+            assertEquals(screen.getName(), declared.name);
+        }
+    }
+
+    /** The messages the test page has handled so far, oldest first. */
+    private static List<String> messagesHandled() {
+        String prefix = "onPostMessage: ";
+        return ShadowLog.getLogs().stream()
+                .filter(log -> log.msg != null && log.msg.startsWith(prefix))
+                .map(log -> log.msg.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
 }
